When a personal list page fails to load with nothing to display, it shows the error view and stays there. Leaving the page and returning later never tries again, even when the connection has long recovered; the user has to find and press the button. Returning to such a page should load it again on its own, provided the failure is at least five seconds old, so that quick switching does not hammer a failing service. Individual pages should be able to choose a different wait, or keep the present button-only behaviour. The button itself must keep working at any time.

The place that decides whether a page loads on return is onActivate. It refuses in two cases: when the editor bar is editing, and when statusAdapter.getState() is 103. State 103 is what showErrorIfEmpty sets after a failure with no data in the adapter. So once a first load fails, every later activation stops at that condition, and only the button on the error view gets the page moving again.

The first refusal is right, because replacing the list under someone who is selecting rows would be harmful. The second is too blunt. It treats a failure from a moment ago and one from ten minutes ago alike, although the older one says very little about whether a load would work now. The missing ingredient is the age of the error.

The simplest answer would be to drop the 103 check altogether. I don't want that, because flicking between tabs during an outage would then send a request on every return and make the page jump between loading and error each time. The existing check probably exists to prevent exactly that. Keeping it for a short while after the failure and letting it lapse afterwards serves both needs. Five seconds is a judgement: long enough to absorb quick switching, short enough that a real return gets a fresh attempt.

I also considered a timer that reloads while the error view stays on screen. That is a larger behaviour, with something to cancel when the view goes away, and it would spend requests on a page nobody is acting on. Returning to the page is already the moment when this class loads, so hanging the retry on it needs no new life cycle handling.

The time has to be noted where state 103 is set, which is showErrorIfEmpty. The statusAdapter field is private, so a subclass can only reach the error state through that method, and the state and its timestamp cannot drift apart. Noting it inside the isDataNull branch matters too: a failed reload over an existing list never enters 103, so its time is of no interest. For the clock I take SystemClock.elapsedRealtime, since it does not move when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Take a page whose error view appears at an elapsed time of 60000 ms. If the user comes back at 62000, the present condition is false because the state equals 103, and nothing loads. Under the new condition the age is 2000, below 5000, so again nothing loads. If the user comes back at 90000, the present condition is still false, whereas the new one sees an age of 30000 and lets the load through. At exactly 65000 the age equals the wait and the load also goes ahead, as the comparison is inclusive.

Once past the outer condition, the inner check on dataSubscription still applies, so a running load is not doubled. A subscription that ended in an error counts as unsubscribed in RxJava, so the earlier failure does not block the retry. As the adapter holds no data in this state, the page should go to 101 first, just as on a first visit. If the retry fails too, showErrorIfEmpty records a new time and the wait starts over.

Pages differ in how expensive their loads are, so the wait should be something a subclass can override, in the same manner as the other protected methods here. A value of 0 means every return retries, and a negative value means never, which restores the button-only behaviour. RecentAudiobookFragment and RecentPlaySongFragment both extend this class and need no change to compile; they simply pick up the five second default. The visible difference for them is that an old error view no longer survives a return to the page.

The comment above the condition in onActivate says that in 103 only the button reloads, which stops being true, so it has to be reworded along with the condition. The comment on showErrorIfEmpty should mention the timestamp as well. The button's own path does not consult the wait, so pressing it one second after a failure still loads immediately.

A test should pin down the boundary with a controlled clock: no load at an age of 4999, a load at 5000, and none at any age when a subclass returns a negative wait. It should also check that a second failure restarts the wait, and that an old error does not override the editing check. One thing still to be confirmed is that onActivate runs on each return to a tab as well as when the app comes back to the foreground; the name suggests it, and the existing reload probably relies on it already.

@@ -10,6 +10,7 @@
 package com.xiaomi.mico.music.favourite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 public abstract class BasePersonalFragment<T extends Music.BaseItemInfo> extends EditorBarFragment implements
         BaseRecyclerAdapter.OnItemClickListener, IntCallback {
 
+    /**
+     * How long the error view has to have been up before returning to the page loads again, unless
+     * a subclass picks another wait.
+     */
+    private static final long DEFAULT_ERROR_RETRY_DELAY_MS = 5000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -67,6 +74,11 @@
      * the view is gone must check it.
      */
     private HeaderFooterAdapter statusAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment state 103 was last set; only meaningful while
+     * the status adapter is in that state.
+     */
+    private long errorShownAt;
 
     /**
      * A live subscription means a load is still running; onActivate will not start another until
@@ -128,11 +140,31 @@
 
     /**
      * Only an empty adapter switches to state 103, so a failed reload keeps showing the list that
-     * was already there.
+     * was already there. The time of the switch is kept for isErrorRetryDue.
      */
     protected void showErrorIfEmpty() {
-        if (adapter.isDataNull())
+        if (adapter.isDataNull()) {
             statusAdapter.setState(103);
+            errorShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds that must pass after the error view appears before onActivate loads again.
+     * With 0 every activation retries; with a negative value none does, and only the error view's
+     * button reloads.
+     */
+    protected long getErrorRetryDelayMs() {
+        return DEFAULT_ERROR_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Only to be asked in state 103. A retry that fails as well sets errorShownAt anew, so the
+     * wait starts over.
+     */
+    private boolean isErrorRetryDue() {
+        long delay = getErrorRetryDelayMs();
+        return delay >= 0 && SystemClock.elapsedRealtime() - errorShownAt >= delay;
     }
 
     @Override
@@ -251,10 +283,10 @@
     @Override
     protected void onActivate() {
         super.onActivate();
-        // No reload while the editor bar is editing or while the state is 103; in 103 only the
-        // error view's button reloads.
+        // No reload while the editor bar is editing. In state 103 a reload has to wait until the
+        // error is old enough; the error view's button reloads without that wait.
         if (!this.getEditorBar().isEditing()
-                && statusAdapter.getState() != 103) {
+                && (statusAdapter.getState() != 103 || isErrorRetryDue())) {
             if (this.dataSubscription == null || this.dataSubscription.isUnsubscribed()) {
                 // Shows 101 only when nothing has been loaded yet and 102 for an earlier empty
                 // result; a loaded list stays visible during the reload.
